The recite stats screen keeps working on its HTML preview when nobody can see it. Asking for a preview reload always refreshes at once, even when the user has left the screen, and nothing on the Java side lets the WebView rest in the meantime.

The preview should go quiet while the screen is stopped. Reload requests made during that time should wait and come out as a single refresh when the user returns. While the screen is visible, including without focus, a reload should still happen immediately. This saves battery and avoids repeated work on hidden content.

The static reloadPreview calls refreshPreview on the activity it receives, with no condition at all. The class keeps the WebView in a field whose comment says the Java code only reads it, through getWebView. So as far as the Java side goes, the preview has no notion of the screen being out of sight: a request is honoured the moment it comes in, and the WebView is never told to rest. The header says lifecycle logic runs in native methods, so I still have to check that the native onStart does not already do something similar for the WebView.

This matters because work on the stats finishes on its own schedule. I know that StatsUpdateTask is constructed with an activity and a set of counts, and LordeViaTask also holds on to the activity. Results like these can probably land after the user has switched to another app, and each one that leads to reloadPreview then spends effort on a page nobody is looking at.

The state I need is small: whether the screen is currently stopped, and whether somebody asked for a reload in the meantime. Two booleans cover it, previewPaused and previewReloadPending. Both start false, so a reload requested during the first launch, before the screen has ever been stopped, goes straight through exactly as it does now. I do not want a counter or a queue, because reloadPreview carries no arguments beyond the activity; several waiting requests mean the same thing as one.

For the boundaries I pick onStop and onRestart rather than onPause and onResume. A screen can be paused and still fully visible, for instance beside another app in split screen or under a permission dialog, and freezing the preview there would look like a fault. onRestart is also the exact counterpart of onStop: the platform calls it only when a stopped activity comes back, and before onStart. That means the WebView is awake again by the time the native onStart runs, whatever that method does with it. It also leaves onStart itself untouched, which is good because its body is native and I have no reason to wrap it.

In onStop I mark the preview as paused and call the WebView's own onPause, then hand over to the superclass. WebView.onPause is a best-effort pause of things like animations and geolocation; it does not stop JavaScript. That is acceptable here, and even useful, since a script already running when the user leaves can still finish. I avoid pauseTimers, because it acts on every WebView in the process and this screen has no business freezing pages that belong to others. The field starts as null, so both the pausing and the resuming side check it before touching it.

On the way back the order is deliberate. previewPaused goes false first, then the WebView is resumed, then the pending flag is cleared and refreshPreview runs if it was set. Clearing the flag before the refresh means that a request arriving as a consequence of the refresh is treated as a new one and not swallowed. If nothing was requested while the screen was stopped, returning only wakes the WebView and triggers no refresh from here.

Take three calls to reloadPreview while the screen is stopped. Today that gives three immediate refreshPreview calls and none on return. With the new behaviour it gives none while stopped and one in onRestart. Take one call while the screen is visible: today that is one immediate refreshPreview, and it stays one immediate refreshPreview, because previewPaused is false and requestPreviewReload falls through to the same call.

If the activity is destroyed after onStop, the pending request disappears with it, which is right because there is no page left to refresh. A recreated activity is a new instance with both flags false. New HTML can still be stored while the screen is stopped, as only the refresh waits. The single refresh then probably picks up the latest text, though refreshPreview is native, so that deserves a check. Native code that calls refreshPreview directly also bypasses the waiting; I leave that alone and limit the promise to requests made through reloadPreview.

The flags are plain fields with no locking. refreshPreview works on a WebView, which has to be used from the UI thread, so callers of reloadPreview are probably there already, and the lifecycle callbacks certainly are. The signature of reloadPreview does not change. For its callers the one difference is timing when the screen is stopped. ExplainWebViewClient opens the screen through Companion.start, and that call is not involved.

A test should pin down four things: a reload while visible refreshes at once; a reload after onStop does nothing until onRestart; several such reloads produce exactly one refresh; and a stop and restart with no request produces none. A stop before the WebView exists should also pass without an exception. Three comments stop being accurate with this, the header, the one on webView and the one on reloadPreview, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Drives a BaseActivity screen that handles clicks as a View.OnClickListener, looks up views
  * through a cache and shows an HTML preview in a WebView. Lifecycle, click and view logic run in
- * native methods. The Java side holds the state: tab index, page-finished flag, WebView, preview
- * HTML and a lazily built presenter. Public static bridges either forward to private native
- * methods or read and write those fields. Companion.start is the static entry point and takes only
- * a Context.
+ * native methods, except that Java pauses the preview while the screen is stopped. The Java side
+ * holds the state: tab index, page-finished flag, WebView, preview HTML, preview pause flags and a
+ * lazily built presenter. Public static bridges either forward to private native methods or read
+ * and write those fields; reloadPreview alone may hold its call until the screen comes back.
+ * Companion.start is the static entry point and takes only a Context.
  */
 package com.altatro.recite.ui;
 
@@ -52,7 +53,8 @@
     private int curTab;
     // Starts false; the Java code writes it only through setPageFinished.
     private boolean pageFinished;
-    // Starts null; the Java code only reads it, through getWebView.
+    // Starts null; the Java code never assigns it, but hands it out through getWebView and pauses
+    // and resumes it in onStop and onRestart.
     private WebView webView;
 
     @NotNull
@@ -70,6 +72,13 @@
 
     @NotNull
     private ViewCache cardStats = new ViewCache();
+
+    // True from onStop until onRestart; stays false during the first launch and while the screen is
+    // visible without focus.
+    private boolean previewPaused;
+    // Set when a reload is requested while previewPaused is true; any number of such requests lead
+    // to one refresh.
+    private boolean previewReloadPending;
 
     // Private native bodies from here through updateProgress; each has exactly one public static
     // bridge below.
@@ -166,9 +175,18 @@
         lordeViaActivity.onPageProgress(i);
     }
 
-    // An instance call to the native refreshPreview, unlike the static-native bridges above.
+    // Refreshes at once while the screen is visible; while it is stopped, the refresh waits for
+    // onRestart.
     public static final void reloadPreview(LordeViaActivity lordeViaActivity) {
-        lordeViaActivity.refreshPreview();
+        lordeViaActivity.requestPreviewReload();
+    }
+
+    private void requestPreviewReload() {
+        if (previewPaused) {
+            previewReloadPending = true;
+            return;
+        }
+        refreshPreview();
     }
 
     private final native void applyCounts(TodayStudyCardStats.Counts counts);
@@ -215,6 +233,40 @@
 
     @Override
     protected native void onStart();
+
+    // Called only when a stopped screen comes back, and before onStart, so the preview is awake
+    // again by the time the native onStart runs.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumePreview();
+    }
+
+    @Override
+    protected void onStop() {
+        pausePreview();
+        super.onStop();
+    }
+
+    private void pausePreview() {
+        previewPaused = true;
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    // Clears the pending flag before refreshing, so a request made during the refresh counts as a
+    // new one.
+    private void resumePreview() {
+        previewPaused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (previewReloadPending) {
+            previewReloadPending = false;
+            refreshPreview();
+        }
+    }
 
     // Static entry point reached as LordeViaActivity.Companion; its only method, start, takes a
     // Context and is native.
